When a green mask is a different size from the image, the two green-mask cutting calls scale the mask with the same smoothing resize used for photos. Smoothing blends the pure green mask with its background, so the mask edges pick up in-between colours that were never in the mask. Callers that cut with a tolerance of 0 then get ragged or shifted borders that depend on the scale factor. Masks should be scaled without inventing colours, so every scaled mask pixel is an exact copy of an original mask pixel. Callers should also be able to resize a mask this way themselves.

Today both `cutByGreenMask` and `cutToSmallRectByGreenMask` check whether the mask matches the image size. If it does not, they call `resizeBitmap(maskImage, image.getWidth(), image.getHeight())` and then read both Bitmaps into int arrays with `bitmapToIntArray`. `resizeBitmap` scales through a `Matrix` and calls `Bitmap.createBitmap(..., matrix, true)`. Its own comment says the trailing `true` turns on filtering, which smooths the result instead of picking the nearest pixels. That is the right choice for a photo, but it is the wrong one for a mask.

A green mask is close to binary. Pixels are either the marking green or something else, often fully transparent. With filtering on, a target pixel that falls between a 0xFF00FF00 pixel and a 0x00000000 pixel becomes a weighted mix of the two: partly transparent, dimmer green. The native cutters then compare mask pixels against green using the tolerance. Every caller I know of passes 0, a mode value, or an input length as that tolerance. So how those blended edge pixels are classified probably depends on details inside the native code, and the result changes with the scale factor rather than with what the user painted. A 512x512 mask stretched over a 1024x768 image gets a band of such pixels along every edge, and the two axes are scaled differently (2.0 and 1.5), so the band is not even uniform.

The fix is to resample masks by nearest neighbour, so each target pixel is a copy of exactly one source pixel. I do this on the int arrays rather than through another Bitmap, for two reasons. First, the wrappers need int arrays in the end, so resampling the array from `bitmapToIntArray(maskImage)` skips an intermediate full-size Bitmap. Second, it keeps the exact ARGB values that `getPixels` hands back, with no platform scaling step in between.

One alternative the code suggests is to flip the `true` in `resizeBitmap` to `false`. I am not doing that. `resizeBitmap` is public and described as a general Bitmap resize, so other code may rely on it for smooth photo scaling. It would also still allocate a scaled Bitmap only to read it back immediately. Instead, `resizeBitmap` stays exactly as it is, and its comment now points mask users to the new path.

The new core routine is `resizeMaskPixels(maskData, maskWidth, maskHeight, targetWidth, targetHeight)`. It builds two index tables, one for columns and one for rows. Each table is built once per call by `buildNearestIndexMap`, using the pixel-centre rule floor((2i+1)·source / (2·target)). The arithmetic is done in long, so large dimensions cannot overflow the product. Because i is at most target−1, the numerator is below 2·target·source, so the index is always at most source−1. The `Math.min` clamp is a safeguard only. The copy loop then reads `maskData[yMap[y] * maskWidth + xMap[x]]` for each target pixel, row by row, matching the row-major layout `bitmapToIntArray` produces.

Here is the 512x512 mask on a 1024x768 image. For columns, x=0 and x=1 map to source 0, x=2 and x=3 map to 1, and x=1023 maps to (2047·512)/2048 = 511. For rows, y=0 maps to 0, y=1 and y=2 both map to 1 (3·512/1536 = 1 and 5·512/1536 = 1), y=3 maps to 2, and y=767 maps to 785920/1536 = 511. The output has 1024·768 entries, exactly as many as the image array. Under the present lines the same inputs give arrays of the same length, but edge pixels can hold blended values. Under the new lines every value is one of the colours already in the mask.

Downscaling works with the same formula. For a 1024-wide mask shrunk to 512, target column 0 maps to source 1 and column 511 maps to 1023, so every other source column is sampled. A thin stroke one pixel wide can therefore disappear on downscale. That is inherent to nearest neighbour and acceptable for masks, which callers mostly paint at or above the image resolution.

I add a small private helper, `maskPixelsForImage(maskImage, imageWidth, imageHeight)`, that both cutters call. When the sizes already match it returns the `bitmapToIntArray` result directly, so the matching-size path produces exactly the same array as today. Otherwise it resamples. This also removes the duplicated size check and `resizedMask` variable from the two wrappers. Their bodies otherwise stay as they are: same null checks, same native calls with the image's width and height, same null-result handling and the same catch.

For callers who resize a mask Bitmap themselves, I add a public `resizeMask(Bitmap, int, int)` next to `resizeBitmap`. It wraps `resizeMaskPixels` and rebuilds an ARGB_8888 Bitmap through `intArrayToBitmap`. One of the callers computes a `resizedMask` before calling `cutByGreenMask`, `expandMask` and `calculateMaskRange`. It can move to this later, but nothing forces it to, and existing calls keep compiling and behaving as before.

On argument checking, `resizeMaskPixels` throws `IllegalArgumentException` for a null array, non-positive sizes, or an array shorter than maskWidth·maskHeight. The length comparison is done in long. Inside the two cutters that exception is an `Exception`, so it lands in the existing catch and becomes a logged null return, like any other failure there. A Bitmap-derived mask never has non-positive sizes, so in practice this only guards direct callers of the public int-array method. `resizeMask` does not catch anything, which matches the unguarded style of `resizeBitmap`. When the sizes are equal, `resizeMaskPixels` returns a clone, so a caller modifying the result never touches its input.

The file header comment says the cutting wrappers resize a mismatched mask. I update it to say they resample by nearest neighbour and keep exact mask colours. The worked example inside `cutByGreenMask`, which talks about scale factors 2.0 and 1.5, is rewritten to describe the resampling. The comment in `cutToSmallRectByGreenMask` that referred to "the same mask resize" is replaced as well. The comment on the `true` argument in `resizeBitmap` stays accurate because the call is untouched. I add one line there saying masks belong elsewhere.

Nothing changes for callers whose masks already match the image: same arrays, same native calls, same Bitmaps. For mismatched masks, the output Bitmap sizes are unchanged (image size for `cutByGreenMask`, the native result's size for the small-rect cut), and so is `over_croppingRect`. Only the mask pixel values fed to the native code differ, and only at edges.

A test should check several things. `buildNearestIndexMap` should give 0,0,1,1 for the first four entries of 512→1024 and 511 for the last. Upscaling a two-colour mask should produce an output that contains only those two colours. Equal sizes should return a distinct array with equal contents. The method should reject an array shorter than width·height. A round trip through `resizeMask` at a non-integer ratio such as 512→768 should keep the colour set intact.

@@ -2,8 +2,9 @@
  * Bridges Android Bitmaps and native image routines for green-mask cutting, cropping, pasting,
  * mask cleanup and depth flattening. Each Bitmap wrapper reads pixels into a row-major ARGB int
  * array, passes it with its width and height to a native method, and rebuilds an ARGB_8888 Bitmap
- * from the returned array. The cutting wrappers first resize a mismatched mask to the image size
- * so both arrays have equal length. cutToSmallRectByGreenMask reports the crop's top-left corner
+ * from the returned array. The cutting wrappers first resample a mismatched mask to the image size
+ * by nearest neighbour, so both arrays have equal length and every mask pixel keeps an exact colour
+ * of the original mask. cutToSmallRectByGreenMask reports the crop's top-left corner
  * through a Point, and pasteImage takes a top-left Point in the same form. The guarded wrappers
  * log under TAG and return null on null input, a null native result or any Exception; expandMask,
  * flattenedSwayDepthImage and calculateMaskRange have no such guard.
@@ -54,6 +55,8 @@
     }
 
     // 调整Bitmap尺寸
+    // Meant for photos: the filtered scaling below blends neighbouring colours. Masks should go
+    // through resizeMask, which keeps every pixel an exact copy of a mask pixel.
     public static Bitmap resizeBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         Matrix matrix = new Matrix();
         // Each axis is scaled on its own, so aspect ratio is not kept: a 200x100 bitmap resized to
@@ -67,6 +70,66 @@
         // nearest pixels.
         return Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // 按最近邻调整掩码尺寸（不做颜色插值，int数组版本）
+    public static int[] resizeMaskPixels(int[] maskData, int maskWidth, int maskHeight,
+                                         int targetWidth, int targetHeight) {
+        // Each target pixel copies the source pixel whose cell contains its centre, so no new
+        // colours appear: a mask of pure green and transparent pixels stays exactly that. Both
+        // arrays are row-major with a stride of their own width, as bitmapToIntArray produces.
+        if (maskData == null || maskWidth <= 0 || maskHeight <= 0
+                || targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("resizeMaskPixels: 无效的参数 maskWidth=" + maskWidth
+                    + ", maskHeight=" + maskHeight + ", targetWidth=" + targetWidth
+                    + ", targetHeight=" + targetHeight);
+        }
+        if ((long) maskWidth * maskHeight > maskData.length) {
+            throw new IllegalArgumentException("resizeMaskPixels: 掩码数据长度不足 length="
+                    + maskData.length + ", 需要=" + ((long) maskWidth * maskHeight));
+        }
+
+        // Same size needs no resampling; a copy keeps the caller's array independent of ours.
+        if (maskWidth == targetWidth && maskHeight == targetHeight) {
+            return maskData.clone();
+        }
+
+        int[] xMap = buildNearestIndexMap(maskWidth, targetWidth);
+        int[] yMap = buildNearestIndexMap(maskHeight, targetHeight);
+
+        int[] result = new int[targetWidth * targetHeight];
+        for (int y = 0; y < targetHeight; y++) {
+            int srcRow = yMap[y] * maskWidth;
+            int dstRow = y * targetWidth;
+            for (int x = 0; x < targetWidth; x++) {
+                result[dstRow + x] = maskData[srcRow + xMap[x]];
+            }
+        }
+        return result;
+    }
+
+    // 计算最近邻采样的索引表
+    private static int[] buildNearestIndexMap(int sourceLength, int targetLength) {
+        // Target index i maps to floor((2i+1) * sourceLength / (2 * targetLength)), the source
+        // cell under the centre of target cell i. For 512 -> 1024 this gives 0, 0, 1, 1, ... 511;
+        // for 1024 -> 512 it gives 1, 3, 5, ... 1023. Long arithmetic avoids overflow, and the
+        // result never exceeds sourceLength - 1; the clamp is only a safeguard.
+        int[] map = new int[targetLength];
+        long denominator = 2L * targetLength;
+        for (int i = 0; i < targetLength; i++) {
+            int index = (int) (((2L * i + 1) * sourceLength) / denominator);
+            map[i] = Math.min(index, sourceLength - 1);
+        }
+        return map;
+    }
+
+    // 按最近邻调整掩码Bitmap尺寸（Bitmap版本）
+    public static Bitmap resizeMask(Bitmap maskImage, int targetWidth, int targetHeight) {
+        // Unlike resizeBitmap, no colour is blended, so a green mask stays pure green at its
+        // edges. A null mask or non-positive target size throws to the caller.
+        int[] resized = resizeMaskPixels(bitmapToIntArray(maskImage),
+                maskImage.getWidth(), maskImage.getHeight(), targetWidth, targetHeight);
+        return intArrayToBitmap(resized, targetWidth, targetHeight);
     }
 
     // JNI原生方法声明
@@ -126,6 +189,16 @@
         fourthPoint.y = range[7];
     }
 
+    // 取得与图像尺寸一致的掩码像素（尺寸不一致时按最近邻重采样）
+    private static int[] maskPixelsForImage(Bitmap maskImage, int imageWidth, int imageHeight) {
+        int[] maskPixels = bitmapToIntArray(maskImage);
+        if (maskImage.getWidth() == imageWidth && maskImage.getHeight() == imageHeight) {
+            return maskPixels;
+        }
+        return resizeMaskPixels(maskPixels, maskImage.getWidth(), maskImage.getHeight(),
+                imageWidth, imageHeight);
+    }
+
     // Java层接口 - 根据绿色掩码裁切图片（返回Bitmap）
     public static Bitmap cutByGreenMask(Bitmap image, Bitmap maskImage, int tolerance) {
         // Both Bitmaps are required; a null one returns null before any native call.
@@ -135,18 +208,12 @@
         }
 
         try {
-            // 确保掩码尺寸与图像一致
-            Bitmap resizedMask = maskImage;
-            if (image.getWidth() != maskImage.getWidth() ||
-                    image.getHeight() != maskImage.getHeight()) {
-                // A 512x512 mask on a 1024x768 image is scaled by 2.0 and 1.5, so both int arrays
-                // have 1024*768 entries and the native code can index them alike.
-                resizedMask = resizeBitmap(maskImage, image.getWidth(), image.getHeight());
-            }
-
-            // 转换为int数组
+            // 确保掩码尺寸与图像一致（最近邻，不插值）
+            // A 512x512 mask on a 1024x768 image is resampled to 1024x768 by nearest neighbour, so
+            // both int arrays have 1024*768 entries, the native code can index them alike, and
+            // every mask pixel is a copy of one original mask pixel.
             int[] inputImageArray = bitmapToIntArray(image);
-            int[] inputMaskArray = bitmapToIntArray(resizedMask);
+            int[] inputMaskArray = maskPixelsForImage(maskImage, image.getWidth(), image.getHeight());
 
             // 调用JNI方法
             int[] resultArray = cutByGreenMaskNative(
@@ -182,17 +249,11 @@
         }
 
         try {
-            // 确保掩码尺寸与图像一致
-            Bitmap resizedMask = maskImage;
-            if (image.getWidth() != maskImage.getWidth() ||
-                    image.getHeight() != maskImage.getHeight()) {
-                // Same mask resize as in cutByGreenMask, keeping the two arrays the same length.
-                resizedMask = resizeBitmap(maskImage, image.getWidth(), image.getHeight());
-            }
-
-            // 转换为int数组
+            // 确保掩码尺寸与图像一致（最近邻，不插值）
+            // Same nearest-neighbour resampling as in cutByGreenMask, keeping the two arrays the
+            // same length without blending mask colours.
             int[] inputImageArray = bitmapToIntArray(image);
-            int[] inputMaskArray = bitmapToIntArray(resizedMask);
+            int[] inputMaskArray = maskPixelsForImage(maskImage, image.getWidth(), image.getHeight());
 
             // 调用JNI方法
             CutResult result = cutToSmallRectByGreenMaskNative(
